When a content group cannot be shown properly, the accordion fails quietly. A group without a data list, or with a type the adapter does not know, prints a bare stack trace or shows an empty grid. A recycled row can even keep showing another group's items. A header tapped while its row is being rebound also ends in a bare stack trace. Failures should be reported with the row position and content type. Bad data should degrade to an empty or default grid, and a row should never display stale items. Otherwise nobody can tell which group broke.

Today onBind wraps almost the whole bind in one try block, and the catch only calls e.printStackTrace(). Any problem anywhere in the bind ends the same way: an anonymous stack trace in the log and a row left in whatever state it had reached. Nothing in the output says which position or which content type failed. Because holders are recycled, "whatever state it had reached" often means the state left behind by a completely different group.

The first fragile spot is content.getContentDataList().size(). If a group arrives without a data list, this throws before the title text, the layout manager or the nested adapter is touched. The catch swallows it. The title is left to whatever the data binding set, and the nested RecyclerView keeps the adapter and visibility from its previous use. I want a missing list treated as an empty group, with a warning that names the position and type, and the rest of the bind running normally.

The second spot is the type switch. It only covers "videos", "audio", "Videos", "Audio", "Activity", "activity", "Tests", "tests" and "3dModels". Any other value falls through with no layout manager set. On a freshly created holder that leaves the nested RecyclerView with an adapter but no layout manager, so it lays out nothing and the group looks empty. On a recycled holder it silently reuses whatever column count the previous group had. A null type is worse: switching on a null String throws a NullPointerException, which the catch again swallows after the background colour and title are set but before the nested adapter is built. Neither case produces a message that points at the type.

I will move the column choice into a small static helper on the outer class. It returns 2 or 3 for the types the switch knows today. For a missing or unknown type it returns a default column count, and it logs a warning with the type and position. The bind then always sets a GridLayoutManager, with the helper's result. That keeps the two known column counts exactly as they are and turns the silent blank grid into a visible default grid plus a log line. I choose 3 as the default because most of the listed types use 3 and it suits thumbnails. I keep it in a named constant so the fallback is obvious.

I considered keeping the switch inline and only adding a default branch. A null type would still throw before reaching it, though, and the inline version would need its own null check anyway. A helper that takes the type and position handles both cases in one place and reads more clearly.

The third spot is the visibility line, which reads contentList.get(getAdapterPosition()).isExpand() rather than using the content already fetched for position. During a rebind, getAdapterPosition() can disagree with the position being bound, or be NO_POSITION. In that case the lookup either throws an IndexOutOfBoundsException or reads another group's flag. Using content.isExpand() reads the same object when everything is consistent and cannot fail when it is not.

Next, the empty group. The current comment says an empty group gets no layout manager or nested adapter, and that is the problem: nothing is cleared either. A recycled holder that last showed an expanded group of videos and is now bound to a group with zero items keeps the video grid visible under the new header. I add an else branch that sets the nested adapter to null and hides the nested list. The comment above the if changes to match.

For failures that still get through, the catch now logs with Log.e. The message includes the position and the type, and the exception goes in as the throwable so the stack trace is not lost. The catch then also clears the nested adapter and hides the nested list. A half-bound row then shows its header and nothing underneath, instead of a stale grid. The type in that message is read defensively, in case the failure came from the content object itself, so the catch cannot throw in turn.

onClick has the same shape of problem. It calls getAdapterPosition() several times. If the tap arrives while the row is being removed or rebound, the position is NO_POSITION and contentList.get(-1) throws, which is printed and forgotten. I read the position once. If it is NO_POSITION or beyond the list, I log a warning and return, because there is nothing sensible to toggle. Otherwise the arrow update, the loop and notifyDataSetChanged() run as before, using the cached position. Any remaining exception is logged with that position.

These changes need android.util.Log, which the file does not import yet, plus a TAG constant named after the class. The ContentDataAdapter construction, the 100-item cap, the DecimalFormat("00") title and the one-open-group behaviour stay untouched. The only construction site calls the adapter with a list and a listener, and that signature does not change.

Some examples. A group of type "Images" with five items, bound on a fresh holder, currently gets an adapter but no layout manager, and the row expands to nothing. With the new code it gets a three-column grid, and the log says the type "Images" at that position is unknown and 3 columns are used. A group whose data list is null and whose content data length is 0 currently stops at the size() call with a stack trace and keeps the previous row's grid. With the new code a warning is logged, the title reads the display name followed by "(00)", and the nested grid is cleared and hidden. A header tap with NO_POSITION currently prints an IndexOutOfBoundsException. Now it logs "Ignoring header tap without a valid adapter position: -1" and nothing toggles.

One visible difference for users: unknown types now show a grid where they showed none, and empty groups never show leftover items. Both follow directly from the task. Known types, counts and expand behaviour look the same as before.

A test should pin down a few cases. The helper should return 2 for each audio and video spelling, 3 for each activity, tests and 3dModels spelling, and the default for null and for an unrecognised string. Binding a group with a null data list should not throw and should leave the nested list GONE with no adapter. Rebinding a holder that previously showed items to an empty group should clear its adapter. Clicking a holder that has no adapter position should change no isExpand flag.

@@ -9,6 +9,7 @@
 package com.albebex.app.ui.ar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ContentTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "ContentTypeAdapter";
+    /**
+     * Column count for a nested grid whose content type is missing or not recognised.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private final List<Content> contentList;
     private final ContentDataListener contentDataListener;
@@ -61,6 +68,38 @@
         return contentList.size();
     }
 
+    /**
+     * Column count of the nested grid for a content type. Videos and audio use 2 columns,
+     * activity, tests and 3dModels use 3. A missing or unknown type is reported and gets
+     * DEFAULT_SPAN_COUNT so its grid still lays out instead of staying blank.
+     */
+    private static int spanCountFor(String type, int position) {
+        if (type == null) {
+            Log.w(TAG, "Content at position " + position + " has no type; using "
+                    + DEFAULT_SPAN_COUNT + " columns");
+            return DEFAULT_SPAN_COUNT;
+        }
+        switch (type) {
+            case "videos":
+            case "audio":
+            case "Videos":
+            case "Audio":
+                return 2;
+
+            case "Activity":
+            case "activity":
+            case "Tests":
+            case "tests":
+            case "3dModels":
+                return 3;
+
+            default:
+                Log.w(TAG, "Unknown content type \"" + type + "\" at position " + position
+                        + "; using " + DEFAULT_SPAN_COUNT + " columns");
+                return DEFAULT_SPAN_COUNT;
+        }
+    }
+
     class ContentViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final ListContentTypeAdapterBinding binding;
@@ -77,11 +116,18 @@
             binding.setListener(this);
             binding.executePendingBindings();
 
-            // The whole bind runs inside a try, so any failure is only logged and the row stays
-            // partly bound.
+            // Problems in the bind are reported with the row position and type. Bad data is shown
+            // as an empty or default grid, and a failure that still gets through hides the nested
+            // grid so a recycled row never shows another group's items.
             try {
                 binding.linearExpand.setBackgroundColor(content.getColor());
-                int dataCount = content.getContentDataList().size();
+                List<ContentData> dataList = content.getContentDataList();
+                if (dataList == null) {
+                    Log.w(TAG, "Content at position " + position + " (type " + content.getType()
+                            + ") has no data list; showing it as empty");
+                    dataList = new ArrayList<>();
+                }
+                int dataCount = dataList.size();
                 String diplayName = content.getDisplayName();
                 int getDataLength = content.getContentDataLength();
 
@@ -91,27 +137,13 @@
                 if (dataCount > 100) getDataLength = 100;
 
                 binding.txtContentTitle.setText(String.format("%s (%s)", diplayName, new DecimalFormat("00").format(getDataLength)));
-                // An empty group gets no layout manager or nested adapter here.
+                // An empty group gets no layout manager or nested adapter; its grid is cleared
+                // further down instead.
                 if (dataCount > 0) {
-                    // Videos and audio use 2 columns. Activity, tests and 3dModels use 3. Other
-                    // types get no layout manager set in this switch.
-                    switch (content.getType()) {
-                        case "videos":
-                        case "audio":
-                        case "Videos":
-                        case "Audio":
-                            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                            binding.contentDataList.setLayoutManager(layoutManager);
-                            break;
-
-                        case "Activity":
-                        case "activity":
-                        case "Tests":
-                        case "tests":
-                        case "3dModels":
-                            binding.contentDataList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            break;
-                    }
+                    // Videos and audio use 2 columns. Activity, tests and 3dModels use 3. A missing
+                    // or unknown type is reported and gets the default column count.
+                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCountFor(content.getType(), position));
+                    binding.contentDataList.setLayoutManager(layoutManager);
                     // A new list is filled with the first 100 entries at most, so the nested
                     // adapter never sees more than that.
                     ArrayList<ContentData> list = new ArrayList<>();
@@ -124,28 +156,45 @@
                     } else {
                         list.addAll(content.getContentDataList());
                     }
-                    // Visibility follows the isExpand flag that onClick flips.
-                    binding.contentDataList.setVisibility(contentList.get(getAdapterPosition()).isExpand() ? View.VISIBLE : View.GONE);
+                    // Visibility follows the isExpand flag that onClick flips, read from the content
+                    // being bound rather than from an adapter position that may be stale.
+                    binding.contentDataList.setVisibility(content.isExpand() ? View.VISIBLE : View.GONE);
                     // A fresh nested adapter is built on every bind, so nested rows always reflect
                     // the current list.
                     ContentDataAdapter adapter = new ContentDataAdapter(list, content.getType(), contentDataListener);
                     binding.contentDataList.setAdapter(adapter);
+                } else {
+                    // An empty group has nothing to show, so any grid a recycled holder still
+                    // carries is cleared and hidden.
+                    binding.contentDataList.setAdapter(null);
+                    binding.contentDataList.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String type = content == null ? null : content.getType();
+                Log.e(TAG, "Failed to bind content at position " + position + " (type " + type + ")", e);
+                // Hide the nested grid rather than leave a half-bound or stale one on screen.
+                binding.contentDataList.setAdapter(null);
+                binding.contentDataList.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position, and
+            // there is nothing to toggle then.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= contentList.size()) {
+                Log.w(TAG, "Ignoring header tap without a valid adapter position: " + clickedPosition);
+                return;
+            }
             try {
                 // The arrow is updated from the expand state read before the toggle below.
-                Content.bindImgCompact(binding.imgArrow, contentList.get(getAdapterPosition()).isExpand());
+                Content.bindImgCompact(binding.imgArrow, contentList.get(clickedPosition).isExpand());
                 // Only one group can be open at a time. The tapped row flips its state and every
                 // other row is forced closed, so tapping an open header leaves all groups
                 // collapsed.
                 for (int i = 0; i < contentList.size(); i++) {
-                    if (i == getAdapterPosition()) {
+                    if (i == clickedPosition) {
                         contentList.get(i).setExpand(!contentList.get(i).isExpand());
                     } else {
                         contentList.get(i).setExpand(false);
@@ -155,7 +204,7 @@
                 // nested adapter.
                 notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to toggle content group at position " + clickedPosition, e);
             }
         }
     }
